Tapping a cluster of PoIs on the map opens a list of the PoIs that lie near the tapped one. That list is built with different geometry from the tap detection. It ignores the display scale and weights the magnification differently, so on scaled or magnified maps it gathers the wrong neighbours. The list also keeps raw PoI-list order, so the PoI the user actually hit can appear anywhere in it. The list should hold exactly the PoIs whose icons overlap on screen, with the tapped PoI first and the rest ordered by closeness.

The tap path starts in pointerHit. It converts the pointer into the unmagnified screen frame by undoing the magnification around the pane centre. It computes each PoI's offset from the view origin and multiplies that offset by the display scale when the display is scaled. It shifts y by half the icon height and keeps the PoI with the smallest squared distance under the radius given by MIDlet.ges8(30). The tap counts as a hit when that distance is below (radius / controlFactor) squared. So the hit test works in screen pixels, and the magnification effectively enlarges the distances.

On a hit, pointerHit passes collectNearby(our) to the PoI list view. collectNearby measures something else. It takes raw map offsets from the view origin with no scale factor. It computes the squared map distance to every PoI and multiplies it by the magnification once, not squared, before comparing it with the square of MIDlet.ges8(15). That rule matches neither the hit test nor what the user sees. Two icons that overlap on a screen drawn at a smaller scale can be left out, and on a scaled screen, icons that are visibly apart can be pulled in.

Here is a concrete case. Two PoIs lie 10 map units apart, with scale 2 and magnification 1. Today collectNearby computes 100 × 1 = 100. On screen the icons are 20 pixels apart, so the comparable squared value is 400. With scale 1 and magnification 2 the old rule gives 100 × 2 = 200. The magnified screen shows them 20 pixels apart, which again means 400. Wherever the square of the ges8(15) radius falls between those values, the old code groups PoIs that the user sees as separate. With scales below 1 the error runs the other way.

The second problem is ordering. The old loop adds matching PoIs in PoI-list order. Suppose the list is A, our, B, with A and B both inside the radius. The view receives A, our, B, so the PoI the user tapped is second. A list that answers a tap should put that PoI first and then the others by how close they are.

I want one frame for both questions. I add a small helper that returns the current scale: getScaleFactor() when DisplaySettings.current.isScaled(), otherwise 1.0F. pointerHit already uses exactly this decision. I also add two helpers that turn a PoI into its offset from the view origin in unmagnified screen pixels. The y helper takes an extra shift that is added before the int cast. That detail matters. pointerHit today computes (int) ((y - viewY) * scale + yy), and truncating toward zero after adding yy is not the same as adding yy after truncating. For example, 0.5 + (-3) truncates to -2, while (int) 0.5 + (-3) is -3. Keeping the shift inside the cast means pointerHit picks the same PoI and reaches the same hit decision as before, for every input.

collectNearby now receives the scale and the magnification that pointerHit already computed, so both always agree. It no longer calls getMagnification itself. It measures each PoI against the tapped one with the same helpers, using a shift of 0. The icon shift is the same for every PoI in the hit test, because yy comes from the one default icon, so it cancels out of any difference. The squared screen distance is multiplied by the squared magnification. That compares the distance the user sees on the magnified screen with the ges8(15) radius. This matches the hit test, where a hit means the magnified distance is below the ges8(30) radius.

I also do the product in long arithmetic. Today a far-away PoI's squared distance times the magnification can overflow int and turn negative, and a negative value passes the radius test, so a PoI from across the map would join the list. With a squared magnification the same risk would grow. The long product avoids it. MathUtil.squaredDistance itself still returns int. Screen offsets of visible PoIs are small, so that part is no worse than before.

For the order, matching PoIs go into a PoiItem array with a parallel long array of distances. A stable insertion sort orders them. Clusters under a tap are small, so insertion sort is cheap and needs nothing beyond plain arrays, which suits this MIDP code. After sorting, the items are added to a fresh PoiCollection in order, and its list is returned as before. The sort is stable, so PoIs at equal distance keep their PoI-list order, and the result stays deterministic.

The tapped PoI itself always goes first. Measured by distance it is 0, but another PoI at exactly the same screen spot would also be 0 and could precede it in list order. So I give our a distance of -1 when the loop meets it by identity. That value sorts before everything else and passes the radius test even when the radius is 0. The old comment said the tapped PoI was included for any nonzero radius, so this is a slight strengthening, not a change of intent.

For the earlier example of A, our and B at screen distances 9, 0 and 4, the new list is our, B, A. A PoI whose squared screen distance times the squared magnification reaches the radius square is left out, because the comparison stays strict, as it was.

There are edge cases. collectNearby is only called after pointerHit found a hit inside the pois loop, so pois is not null there and our is a real member of it. The placeholder new PoiItem() is never passed on. getMagnification is already used as a divisor in pointerHit, so it is at least 1 and the squared factor stays positive. If pois holds the same PoiItem object twice, both entries match the identity check and both go to the front. That is harmless.

Nothing else in the pane needs to change. drawPois and initAnchor keep their own coordinate handling. isNear also compares unscaled offsets, but it answers a different question about the current selection with a pointer tolerance, and its callers' coordinate frame still has to be checked. I leave it alone rather than guess. The public signatures of pointerHit, setPointer and activateSelected stay the same, and pointerHit returns the same boolean for every input. The tests that tap a PoI after painting and then activate the selection keep working.

A test should pin down three things. First, a tap on a PoI shows a list whose first element is that PoI, even when an earlier list entry shares its position. Second, on a scaled display two PoIs whose map distance passes the old rule but whose scaled screen distance exceeds the ges8(15) radius are not grouped. Third, the remaining entries come in order of increasing screen distance. A far-off PoI must never appear in the list, whatever its map distance.

@@ -439,42 +439,63 @@
     }
 
     /**
-     * Sammelt die PoIs in der Nähe des gegebenen PoI.
-     * @return Liste der in der Nähe befindlichen PoIs.
-     */
-    private PoiList collectNearby(PoiItem our) {
-        PoiCollection nearby = new PoiCollection();
-
-        // Squared distances are multiplied by the magnification before the radius test, so higher
-        // magnification collects fewer items. The given PoI has distance 0 and is included for any
-        // nonzero radius.
-        int controlFactor = getMagnification();
-        int anchorx = getViewX();
-        int anchory = getViewY();
-        int dx = (our.getPosition().x - anchorx);
-        int dy = (our.getPosition().y - anchory);
+     * Sammelt die PoIs, deren Icons auf dem Bildschirm mit dem gegebenen PoI
+     * zusammenfallen, nach Abstand sortiert.
+     * @param our Der getroffene PoI, er steht immer an erster Stelle.
+     * @param scale Darstellungsmaßstab, wie beim Treffertest.
+     * @param controlFactor Vergrößerung, wie beim Treffertest.
+     * @return Liste der in der Nähe befindlichen PoIs, der nächste zuerst.
+     */
+    private PoiList collectNearby(PoiItem our, float scale, int controlFactor) {
+        // Positions use the same unmagnified screen frame as pointerHit. The squared distance is
+        // multiplied by the squared magnification, so the radius applies to the distance seen on
+        // the magnified screen. The product is taken as long so far-away PoIs cannot overflow
+        // into a negative value and pass the test.
+        int ourX = screenOffsetX(our, scale);
+        int ourY = screenOffsetY(our, scale, 0);
+        long magnificationSquared = (long) controlFactor * controlFactor;
 
         int radius = MIDlet.ges8(15);
-        int mouseMaxDist = radius * radius;
-
-        for (int i = 0; i < pois.size(); i++) {
+        long mouseMaxDist = (long) radius * radius;
+
+        int count = pois.size();
+        PoiItem[] found = new PoiItem[count];
+        long[] distances = new long[count];
+        int n = 0;
+
+        for (int i = 0; i < count; i++) {
             PoiItem waypoint = (PoiItem) pois
                     .get(i);
-            int distance = MathUtil.squaredDistance(dx, dy,
-                    waypoint.getPosition().x - anchorx, waypoint
-                            .getPosition().y - anchory) *
-                    controlFactor;
+            long distance;
+            if (waypoint == our) {
+                // The tapped PoI sorts before everything else, even before PoIs at the same spot.
+                distance = -1;
+            } else {
+                distance = MathUtil.squaredDistance(ourX, ourY,
+                        screenOffsetX(waypoint, scale),
+                        screenOffsetY(waypoint, scale, 0)) * magnificationSquared;
+            }
 
             if (distance < mouseMaxDist) {
-                nearby.add(waypoint);
-            }
-        }
-
+                found[n] = waypoint;
+                distances[n] = distance;
+                n++;
+            }
+        }
+
+        sortByDistance(found, distances, n);
+
+        PoiCollection nearby = new PoiCollection();
+        for (int i = 0; i < n; i++) {
+            nearby.add(found[i]);
+        }
         return nearby.getList();
     }
 
     /**
-     * Prüft, ob der aktuelle Tastendruck(/Stylusbewegung) nah an einem PoI ist
+     * Prüft, ob der aktuelle Tastendruck(/Stylusbewegung) nah an einem PoI ist.
+     * Bei einem Treffer wird die Liste der überlappenden PoIs angezeigt, der
+     * getroffene PoI zuerst, die übrigen nach Abstand.
      * @param x X-Position des Tastendrucks.
      * @param y Y-Position des Tastendrucks.
      * @return true, wenn ein PoI angeklickt wurde, false sonst
@@ -492,10 +513,7 @@
         int centerOffsetY = (1 - controlFactor) * (getHeight() / 2);
         int mapX = (x - centerOffsetX) / controlFactor;
         int mapY = (y - centerOffsetY) / controlFactor;
-        float scale = 1.0F;
-        if (DisplaySettings.current.isScaled()) {
-            scale = getScaleFactor();
-        }
+        float scale = currentScale();
 
         // Versatz um die halbe Iconhöhe
         int yy = icon != null ? icon.getHeight() * -1 / 2 / controlFactor : 0;
@@ -505,10 +523,8 @@
         for (int i = 0; pois != null && i < pois.size(); i++) {
             PoiItem anchorpoint = (PoiItem) pois
                     .get(i);
-            int dx = (int) ((anchorpoint.getPosition().x - 
-                    getViewX()) * scale);
-            int dy = (int) ((anchorpoint.getPosition().y - 
-                    getViewY()) * scale + yy);
+            int dx = screenOffsetX(anchorpoint, scale);
+            int dy = screenOffsetY(anchorpoint, scale, yy);
             poiDist = MathUtil.squaredDistance(mapX, mapY, dx, dy);
 
             // Keeps the closest PoI within the radius. Each hit narrows the limit and also updates
@@ -532,11 +548,55 @@
         if (stylusDist < (clickMaxDist * clickMaxDist)) {
             if (mouseMaxDist < hitMaxDist) {
                 App.getInstance().getPoiListView().show
-                        (collectNearby(our), false);
+                        (collectNearby(our, scale, controlFactor), false);
             }
 
             b = mouseMaxDist < hitMaxDist;
         }
         return b;
     }
+
+    /**
+     * Liefert den aktuellen Darstellungsmaßstab, 1.0 wenn nicht skaliert wird.
+     */
+    private float currentScale() {
+        if (DisplaySettings.current.isScaled()) {
+            return getScaleFactor();
+        }
+        return 1.0F;
+    }
+
+    /**
+     * X-Abstand eines PoI zum Kartenursprung in unvergrößerten Bildschirmpixeln.
+     */
+    private int screenOffsetX(PoiItem poi, float scale) {
+        return (int) ((poi.getPosition().x - getViewX()) * scale);
+    }
+
+    /**
+     * Y-Abstand eines PoI zum Kartenursprung in unvergrößerten Bildschirmpixeln.
+     * Die Verschiebung wird vor dem Abschneiden addiert, wie beim Treffertest.
+     */
+    private int screenOffsetY(PoiItem poi, float scale, int shift) {
+        return (int) ((poi.getPosition().y - getViewY()) * scale + shift);
+    }
+
+    /**
+     * Sortiert die ersten n Einträge stabil aufsteigend nach Abstand.
+     * Gleich weit entfernte PoIs behalten die Reihenfolge der PoI-Liste.
+     */
+    private static void sortByDistance(PoiItem[] items, long[] distances, int n) {
+        for (int i = 1; i < n; i++) {
+            PoiItem item = items[i];
+            long distance = distances[i];
+            int j = i - 1;
+            while ((j >= 0) && (distances[j] > distance)) {
+                items[j + 1] = items[j];
+                distances[j + 1] = distances[j];
+                j--;
+            }
+            items[j + 1] = item;
+            distances[j + 1] = distance;
+        }
+    }
 }
